A service record keeps its state code and the display name of that state separately, and nothing ties them together. Moving a record to another state can leave the old name showing, and any number is taken as a state. Comparing the state of a record that has none yet with a state constant fails with a NullPointerException. Callers should be able to move a record to a defined state with its matching name in one step, test its state safely, and check or name a code. The existing accessors must keep behaving as they do.

The record holds two facts about the same thing: state, an Integer code, and stateName, the text that goes with it. The comment on stateName says plainly that it is set independently of state, so changing state does not update it. The header comment adds that no setter restricts state to the defined codes and that keeping values valid is left to callers. Each caller that moves a record along therefore has to know the codes, know the names, and remember to write both fields.

The reading side has its own trap. getState returns an Integer that is null until setState is called, and its comment warns that getState() == STATE_COMPLETED unboxes the value and throws NullPointerException when it is null. A documented trap is still a trap: the natural way to write the check is the one that fails, and the class offers nothing better to write instead.

Take a record with state 10 and the name 已申请. Calling setState(30) today gives a record whose code says completed while its name still says 已申请. With the new changeState(30) the same record ends with state 30 and the name 已完成. Then take a fresh record whose state was never set: getState() == STATE_COMPLETED throws, while hasState(STATE_COMPLETED) returns false, which is the honest answer for a record that has no state.

The obvious shortcut is to make setState fill in stateName, or reject unknown codes. I do not want that. Records of this kind are probably filled from a server response through the plain setters, and there the name may well come from the server with its own wording. If setState wrote the name too, the result would depend on the order in which the two setters run, and a code added on the server later would start to fail here. So the setters stay permissive, and the strict, paired update becomes a separate operation that a caller chooses.

For the pairing itself I need one place that knows which codes exist and what each is called. A private map from code to name, filled once beside the state constants, does both jobs: its keys answer whether a code is defined, and its values supply the name. A switch in each method would repeat the five codes, and the copies could drift apart. The map is filled in a static block and only read afterwards, so sharing it between threads is safe, and it is never handed out, so no caller can alter it. The names follow the wording of the comments on the constants, such as 已暂停 for 40 and 已取消 for 50.

changeState checks the code before it touches anything. An undefined value such as 35 raises IllegalArgumentException with the message "Undefined service state: 35", and both state and stateName keep what they had. I prefer an exception to silently ignoring the call, because a wrong code here is a programming mistake and a record that quietly failed to move would be hard to trace. The method takes an int, so it cannot be used to clear the state; setState(null) remains the way to do that. It goes through setState and setStateName instead of writing the fields, so a subclass that overrides either setter still sees the update.

It does not judge whether a move makes sense. Going from 50 back to 10 is allowed, because nothing in the class says which transitions are legal, and inventing a workflow here would be guesswork. The method promises only that the code is a defined one and that the name matches it.

Two static helpers cover code that has a number but no record to change. isDefinedState takes an Integer and returns false for null, as well as for values such as 0 or 60, because a lookup of a null key in a HashMap simply finds nothing. nameOfState returns the name for a defined code and null otherwise, leaving it to the caller to choose a fallback text. Neither throws, so both suit values that have just arrived from outside and may be anything.

Naming needs some care. If these objects are turned into JSON by a library that looks for bean accessors, which is likely for a class in this package, a no-argument method beginning with get or is would appear as an extra property in the output. hasState and changeState both take an argument and do not follow the accessor pattern, and the two helpers are static, as is the map. The serialized form should therefore stay as it is, with no annotations needed.

ServiceDetail extends this class, so it inherits the new methods without any change of its own. Nothing existing is renamed or given a different signature. The one thing to check outside the class is the compiler's source encoding: the state names are now string literals and not only comments, so the build must read the sources as UTF-8. That is probably already configured, given the Chinese text in the code.

A test should pin changeState for all five codes, asserting code and name together, then assert that 35 raises IllegalArgumentException and leaves a previously set pair untouched. It should assert that hasState is false on a fresh record, true for the matching code and false for another defined one. It should cover isDefinedState and nameOfState with null, a defined code and an undefined one. Finally, it should confirm that setState(30) alone still leaves stateName as it was, since that independence is what the plain setters promise. The comments on stateName and getState, and the header, need to point to the new methods so that a reader who meets the warning also finds the way around it.

@@ -2,9 +2,13 @@
  * Adds the service record fields to the inherited Service base: id, apply time, applicant, and a
  * state code with its name. Five int constants from 10 to 50 in steps of 10 name the state codes.
  * Seven String constants name the service types. No field of this class holds a type value, and no
- * setter restricts state to the defined codes, so keeping values valid is left to callers.
+ * setter restricts state to the defined codes, so callers of the setters must keep values valid.
+ * changeState accepts only the defined codes and sets the code and its name together.
  */
 package com.dradelio.mobsite.getway.domain.protocol.service.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dradelio.mobsite.getway.domain.protocol.Service;
 
@@ -20,6 +24,17 @@
     public static final int STATE_PAUSED = 40;
     // 已取消
     public static final int STATE_CANCELED = 50;
+
+    // 服务状态名称
+    private static final Map<Integer, String> STATE_NAMES = new HashMap<Integer, String>();
+
+    static {
+        STATE_NAMES.put(STATE_APPLIED, "已申请");
+        STATE_NAMES.put(STATE_PROCESSING, "服务中");
+        STATE_NAMES.put(STATE_COMPLETED, "已完成");
+        STATE_NAMES.put(STATE_PAUSED, "已暂停");
+        STATE_NAMES.put(STATE_CANCELED, "已取消");
+    }
 
     // 代购
     public static final String SERVICE_AGENT_BUY = "SERVICE_AGENT_BUY";
@@ -50,9 +65,26 @@
     private Integer state;
 
     /**
-     * stateName is set independently of state, so changing state does not update it.
+     * stateName is set independently of state, so changing state with setState does not update it.
+     * changeState sets both.
      */
     private String stateName;
+
+    /**
+     * Moves this record to one of the defined states and sets stateName to the matching name.
+     * Whether the move from the current state makes sense is not checked.
+     *
+     * @param newState one of the STATE_ constants
+     * @throws IllegalArgumentException if newState is not a defined code; the record is then
+     *         left unchanged
+     */
+    public void changeState(int newState) {
+        if (!isDefinedState(newState)) {
+            throw new IllegalArgumentException("Undefined service state: " + newState);
+        }
+        setState(newState);
+        setStateName(nameOfState(newState));
+    }
 
     public String getApplyTime() {
         return applyTime;
@@ -73,6 +105,7 @@
     /**
      * Returns an Integer that is null until setState is called. A direct comparison such as
      * getState() == STATE_COMPLETED unboxes it and throws NullPointerException when it is null.
+     * hasState makes the same comparison safely.
      */
     public Integer getState() {
         return state;
@@ -80,6 +113,27 @@
 
     public String getStateName() {
         return stateName;
+    }
+
+    /**
+     * Tells whether this record is in the given state. A record without a state is in none.
+     */
+    public boolean hasState(int expectedState) {
+        return state != null && state == expectedState;
+    }
+
+    /**
+     * Tells whether the code is one of the STATE_ constants. Null is not a defined code.
+     */
+    public static boolean isDefinedState(Integer code) {
+        return STATE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the name of a defined state code, or null if the code is null or not defined.
+     */
+    public static String nameOfState(Integer code) {
+        return STATE_NAMES.get(code);
     }
 
     public void setApplyTime(String applyTime) {
